Tapping the logout button in the time-clock dialog ends the session at once, so one slip while clocking in or out sends the user back to the login screen. Ask the user to confirm first. Declining should leave the dialog and the session untouched.

The logout case in the click listener dismisses the dialog, starts LoginActivity and calls UniRequest.logout() in the same tap. The case just above it calls sendLocation(false), so a button people press routinely shares this dialog with one that throws away the session. Nothing stands between a stray tap and having to log in again, and the cause is simply that the case acts immediately.

I want the question asked here, in a small method that the case calls, with the three existing steps moved unchanged into the positive answer. Confirming inside UniRequest.logout() would be the wrong level: by then the dialog is already gone and the login screen has been started, and other places that log out would probably be affected too. A long press instead of a tap would avoid the extra dialog, but nobody would discover it. For wording I use the button's own label as the title, the platform's OK text and the app's cancel_button string, so no new text needs translating. This relies on the logout button having a text label; if the layout uses only an image, the title would be blank, which still has to be checked.

Take a tap on logout followed by a change of mind. Today the dialog closes, the login screen opens and the session is cleared, with no chance to decline. With the question in place, Cancel has a null listener, so only the question closes and none of the three steps runs. The back key gives the same result, because an AlertDialog is cancelable by default. A tap followed by OK runs dismiss(), then the start of LoginActivity, then UniRequest.logout(), in today's order.

That order is worth keeping, since the present comment says it matches the main screen's exit, so the comment moves along with the steps. TimeManagementCatalogWindow only constructs the dialog with a context and needs no change. A test should pin down that a tap alone neither dismisses the dialog nor logs out, that Cancel leaves both as they were, and that OK performs each of the three steps once.

@@ -68,11 +68,7 @@
                     sendLocation(false);
                     break;
                 case R.id.btn_logout:
-                    // Logs out as the main screen's exit does: the login screen first, then the
-                    // session is cleared.
-                    dismiss();
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                    UniRequest.logout();
+                    confirmLogout();
                     break;
                 default:
                     break;
@@ -160,6 +156,25 @@
 
     }
 
+
+    /**
+     * Asks before logging out, titled with the logout button's own label; cancelling changes nothing.
+     */
+    private void confirmLogout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(btn_logout.getText());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Logs out as the main screen's exit does: the login screen first, then the
+                // session is cleared.
+                dismiss();
+                context.startActivity(new Intent(context, LoginActivity.class));
+                UniRequest.logout();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel_button, null);
+        builder.show();
+    }
 
     private void initUI() {
 
